A boolean settings field shows whatever text is stored under its key, even when that text is not one of its two choices. A value like "TRUE", " false" or "yes" leaves the field on an invalid selection. The field should always preselect "true" or "false".

`createBooleanField` builds a `DomainField` whose only domain values are "true" and "false". When a property is stored under the prefixed key, that string goes straight into `setAndGetValue`. The default is used only when nothing is stored at all. The comment above that check says plainly that a stored value is passed through even if it is neither choice. That is the weakness. Properties can be set by hand or by older code, so they can hold "TRUE", "True", "false " or something unrelated. In each case the form preselects a value that is not in the domain. Such a field probably renders with no valid option chosen, or gets rejected. On the next event `handleEvent` saves the field back under the prefix, so the bad value most likely survives.

I want to read the stored value leniently. Anything that spells true or false, ignoring case and surrounding blanks, becomes the canonical "true" or "false". Anything else counts as "nothing usable stored" and falls back to the default, just like a missing value. Plain `Boolean.parseBoolean` is tempting, but it turns every unknown string into false. That would silently override a default of true, so I prefer an explicit three-way result where null means unusable. I keep this in a small private static helper so the null-check branch in `createBooleanField` stays as it is. The comment there has to be rewritten, because it now describes the old pass-through.

Some examples. With nothing stored, the result is unchanged: "true" for a default of true. A stored "TRUE" currently preselects "TRUE"; it will preselect "true". A stored " false" currently preselects " false"; it will preselect "false". A stored "yes" with a default of false currently preselects "yes"; it will preselect "false". The helper's trim needs a null guard, because a missing property arrives as null.

The property itself is not rewritten here. Once the form is submitted, the canonical value is probably what gets saved, which repairs the stored text. `createThemesField` and `handleEvent` are untouched. A test should pin down the mixed-case, padded, unknown and missing inputs for both defaults.

@@ -62,6 +62,28 @@
     return name;
   }
 
+  /**
+   * Returns "true" or "false" for a stored value that spells one of them, ignoring case and
+   * surrounding blanks, or null for a missing or unrecognised value.
+   */
+  private static String normalizeBoolean(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return "true";
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return "false";
+    }
+    return null;
+  }
+
   protected Element createThemesField(SettingsWidgetState state)
   {
     return createField(getPrefix(), state.getProperties(), "themes", DataType.STRING, "Themes",
@@ -82,9 +104,10 @@
     }
     field.addDomainValue("true");
     field.addDomainValue("false");
-    String value = state.getProperties().getProperty(property);
-    // With nothing stored, the default is preselected as "true" or "false". A stored value is
-    // passed through as it is, even if it is neither.
+    String value = normalizeBoolean(state.getProperties().getProperty(property));
+    // A stored value spelling true or false in any case or with blanks around it is shown as
+    // "true" or "false". With nothing usable stored, the default is preselected instead, so the
+    // field always starts on one of its domain values.
     if (value == null)
     {
       value = defaultValue ? "true" : "false";
